A TSSStopList may hold any number of TSSStopTicker entries. Its descriptor sets a minimum of zero and no maximum, so a document with an unreasonable number of stop tickers still passes Castor validation. Some consumers can only handle a bounded list. Today they have to count the entries themselves after unmarshalling.

I would like to be able to build the descriptor with a cap on the number of entries, so that validation rejects lists that exceed it. The no-argument descriptor must keep today's unbounded behaviour. A nonsensical cap should be refused straight away rather than producing a descriptor that validates oddly.

The descriptor registers exactly one field, the multivalued `_TSSStopTickerList`, bound to TSSStopTicker child elements in the categorization namespace. Its validation is set up in the constructor. A fresh FieldValidator gets `setMinOccurs(0)` and is attached with `desc.setValidator(fieldValidator)`. Nothing ever calls `setMaxOccurs`, so the maximum stays at the FieldValidator's default, which in Castor means unbounded. The descriptor returns itself from `getValidator`, so this field validator is the whole of the validation this element gets.

The gap follows directly. There is no way to say "at most N stop tickers". The only knob is the hard-coded minimum, and the constructor takes no arguments, so even a caller who wants a bound has nowhere to put it. A consumer that can only cope with a bounded list has to count after unmarshalling, outside the place where the shape of the element is already described.

The cap belongs in the FieldValidator. Castor already checks occurrence counts there when validation runs, and the field already has a validator with a minimum. Setting the maximum beside the minimum keeps both bounds in one spot and produces Castor's normal validation failure.

I will not enforce the cap in the handler's `setValue`. That would duplicate a check Castor already has. It would also throw the handler's IllegalStateException, wrapping only the exception text, instead of a validation error. Worst of all, it would apply even when the caller has switched validation off.

For the API, I will add a second constructor that takes the cap as an int. The existing no-argument constructor will delegate to it with a public constant, `UNBOUNDED`, set to -1. That matches Castor's own convention for "no maximum", so the meaning is familiar.

The no-argument constructor has to stay. Castor probably instantiates descriptors reflectively through the no-argument form, and it must keep producing exactly today's descriptor. When the value is `UNBOUNDED`, I will not call `setMaxOccurs` at all, so the default path leaves the validator precisely as it is now rather than relying on -1 meaning the same thing.

Argument checking happens in the new constructor, right after `super()`. Any value other than `UNBOUNDED` that is below 1 throws IllegalArgumentException, and the message includes the offending value. I am excluding zero deliberately. A cap of zero with a minimum of zero describes an element that can never have children. Anyone asking for that has almost certainly made a mistake, and a descriptor that silently rejects every non-empty list would be a confusing way to find out. Negative values other than -1 are refused for the same reason rather than being quietly treated as unbounded.

The cap is kept in a private field and exposed through a plain getter, `getMaxStopTickers`. Code holding a descriptor can then see which limit it validates against. The field is assigned before the field descriptors are built, though the validator setup reads the constructor parameter rather than the field.

The field initialisers for `nsURI` and `xmlName` still run. The constructor that calls `super()` is the one that runs them, and the no-argument constructor now goes through it via `this(...)`.

A few comments need updating so they stay true. The file header says the constructor registers one multivalued field and describes "any number of" children. The class Javadoc describes the element simply as a sequence. The comment in `getValidator` speaks of the field validator "set above". The header and class Javadoc will now mention that the sequence is unbounded by default and capped only when a cap is given, and the `getValidator` comment will mention the maximum entry count when one was given. The comment on `setMinOccurs(0)` stays correct, and I will add a sibling comment for the maximum.

Some concrete cases. Take a TSSStopList with four TSSStopTicker children.

Today, with the only constructor there is, validation passes because no maximum is set. Under the new code, `new TSSStopListDescriptor()` behaves identically and the four entries still pass. `new TSSStopListDescriptor(3)` makes the validator's maximum 3, so the same list fails validation, while a list of three or fewer passes. An empty list passes under every cap because the minimum is still 0.

Construction itself is checked too. `new TSSStopListDescriptor(0)` and `new TSSStopListDescriptor(-5)` throw IllegalArgumentException with the messages "maxStopTickers must be at least 1 or UNBOUNDED: 0" and "...: -5". `new TSSStopListDescriptor(TSSStopListDescriptor.UNBOUNDED)` is the same as the no-argument form.

Nothing else about the binding moves. The XML name, namespace URI and prefix are unchanged, as are the handler's get/add behaviour, `newInstance` and the compositor. Marshalled output is byte-for-byte what it was, and no stored document becomes invalid under the default descriptor. The only way to observe the new behaviour is to deliberately construct a capped descriptor. Any wiring that hands Castor a capped instance, for example through a resolver, is up to the caller and still has to be checked where such code exists.

A test should pin down the following. `getMaxStopTickers()` returns `UNBOUNDED` for the no-argument descriptor and the given value for a capped one. The field descriptor's validator reports the expected max occurs for a capped descriptor, and it keeps Castor's default when the descriptor is unbounded. Validation accepts exactly N entries and rejects N+1 under a cap of N. Zero and negative caps other than -1 are rejected at construction. A regression case with a large list and the default constructor would guard against the cap accidentally leaking into the default path.

@@ -1,7 +1,9 @@
 /*
  * Supplies Castor with the XML binding for TSSStopList: a TSSStopList element in the
  * categorization namespace holding any number of TSSStopTicker child elements in sequence. The
- * constructor registers one multivalued field. When writing, its handler reads all entries as an
+ * constructor registers one multivalued field. By default the sequence is unbounded; a descriptor
+ * built with a cap validates that no more than that many TSSStopTicker entries are present, and
+ * rejects a cap below 1 other than UNBOUNDED. When writing, its handler reads all entries as an
  * array. When reading, it appends each parsed entry through addTSSStopTicker. The getters return
  * the name, namespace and class fixed at construction.
  */
@@ -15,11 +17,21 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor class descriptor for TSSStopList: a sequence of TSSStopTicker elements.
+ * Castor class descriptor for TSSStopList: a sequence of TSSStopTicker elements, unbounded unless
+ * a maximum number of entries is given at construction.
  */
 public class TSSStopListDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
+    /**
+     * Value meaning "no maximum": the TSSStopTicker sequence may hold any number of entries.
+     */
+    public static final int UNBOUNDED = -1;
+
     private boolean elementDefinition;
+    /**
+     * Most TSSStopTicker entries that pass validation, or UNBOUNDED when there is no limit.
+     */
+    private int maxStopTickers;
     private String nsPrefix;
     /**
      * Read both by getNameSpaceURI and by the child field's descriptor, so changing it here moves
@@ -30,7 +42,23 @@
     private XMLFieldDescriptor identity;
 
     public TSSStopListDescriptor() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Builds a descriptor whose validation rejects a TSSStopList holding more than the given
+     * number of TSSStopTicker entries.
+     *
+     * @param maxStopTickers the largest number of entries allowed, at least 1, or UNBOUNDED
+     * @throws IllegalArgumentException if maxStopTickers is below 1 and not UNBOUNDED
+     */
+    public TSSStopListDescriptor(int maxStopTickers) {
         super();
+        if (maxStopTickers != UNBOUNDED && maxStopTickers < 1) {
+            throw new IllegalArgumentException(
+                    "maxStopTickers must be at least 1 or UNBOUNDED: " + maxStopTickers);
+        }
+        this.maxStopTickers = maxStopTickers;
         elementDefinition = true;
 
         setCompositorAsSequence();
@@ -70,6 +98,11 @@
         fieldValidator = new FieldValidator();
         // A minimum of 0 lets a TSSStopList with no entries pass validation.
         fieldValidator.setMinOccurs(0);
+        // Without a cap no maximum is set, leaving the sequence unbounded; with one, validation
+        // rejects a list holding more entries than the cap.
+        if (maxStopTickers != UNBOUNDED) {
+            fieldValidator.setMaxOccurs(maxStopTickers);
+        }
         desc.setValidator(fieldValidator);
     }
 
@@ -98,7 +131,8 @@
     }
 
     public org.exolab.castor.xml.TypeValidator getValidator() {
-        // The descriptor acts as its own type validator over the field validator set above.
+        // The descriptor acts as its own type validator over the field validator set above,
+        // including the maximum entry count when one was given.
         return this;
     }
 
@@ -110,4 +144,13 @@
         return elementDefinition;
     }
 
+    /**
+     * Returns the most TSSStopTicker entries this descriptor accepts during validation.
+     *
+     * @return the cap given at construction, or UNBOUNDED when there is none
+     */
+    public int getMaxStopTickers() {
+        return maxStopTickers;
+    }
+
 }
